When the settings switch layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one ID. If a layout variant is missing several views (say a resource qualifier copy that drops the toolbar and a label), fixing them takes one crash per missing view. Binding should check every required child before failing and report all the missing ones in a single error, in the same order it looks them up. A layout missing exactly one view should still fail with today's message, unchanged.

Right now bind resolves its eleven children one after another. Each lookup goes through ViewBindings.findChildViewById with an ID from ViewIds, and it is followed straight away by a null check. When the check fails, the code turns the numeric ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first null therefore ends the method. Any later child, whether present or absent, is never looked at. The bind javadoc says so plainly: checks run in declaration order, so only the first missing ID is ever reported.

That is awkward for this layout in particular. It needs eleven distinct IDs, including the unprefixed toolbar ID that is shared with another binding, so a layout variant that has drifted is likely to lack more than one of them. Each run shows a single name, the developer adds that view, and the next run fails on the next one. Nothing in the current lines lets a caller find out the full set of missing IDs without taking each crash in turn.

I want every lookup to run first and the failure decision to happen once at the end. The structure of each block can stay almost exactly as it is. The lookup and its cast stay the same, and so does the if on null. The only difference is inside the if: instead of building a name and throwing, the block resolves the name and adds it to a list of missing names. The list is created at the top of bind. After the toolbar block, bind checks the list before it reaches the constructor call.

I also considered pulling each lookup into a small helper that takes the ID and returns the view, because the eleven blocks are identical except for type and ID. The file's style goes against that, though. Every block spells out its own cast and its own ID, and the constructor javadoc warns that only the argument order in bind keeps fields matched to views. Keeping the blocks in their current shape makes the change easy to check against what was there before. It also leaves the existing comments where they are: the getResourceName note in the first block and the toolbar note in the last.

For the message, I want a layout missing only one view to behave exactly as it does today. That is the common case, and someone may be matching on the text. So when the list has one entry, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same name. When it has more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is declaration order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining the names I write a private static helper with a StringBuilder and a loop. That avoids String.join, which needs a newer Android API level than the file otherwise assumes. It also avoids TextUtils, which would add a dependency for four lines of work. The helper is private and touches no public surface. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a tree where titleText and toolbar are both absent and the other nine are present. Today bind throws at the first block with "Missing required view with ID: " plus whatever getResourceName returns for ViewIds.settingsSwitchTitleText, and the toolbar is never checked. With the new lines both lookups return null, both names are recorded, and the exception reads "Missing required views with IDs: " followed by the titleText name, ", ", and the toolbar name. Now take a tree where only toolbar is absent. Today the message is the singular form with the toolbar's resource name. With the new lines the list holds one entry, so the message is character for character the same.

One case changes visibly. If rootView is not a ViewGroup, findChildViewById returns null for every ID. Today the first check throws and names only titleText. With the new lines all eleven names are recorded and reported. The exception type does not change, and I think the longer message describes the problem better, since no child can be found in that case. The javadoc needs to say this, because it currently says the first check already throws.

getResourceName can throw Resources.NotFoundException if the resources do not know an ID. Today that can only happen for the first missing view, because the method stops there. With the new lines it can happen while recording any missing view, so a later unknown ID can surface after earlier ones have been recorded. The exception is the same one the current code would give for that ID. I keep the existing comment about it next to the recording call in the first block.

The casts need a closer look. They still sit on the lookup lines, so a view that exists under the right ID but has the wrong class throws ClassCastException at its own lookup. Previously a missing view earlier in the order would have ended bind before that cast ran. Now, if titleText is missing and the view under the switchFirst ID is not a SwitchItemView, the cast fails first and the missing-view report is never thrown. I accept this. A wrong-typed view is a layout bug in its own right, the switchFirst field javadoc already promises ClassCastException for it, and moving every cast after the check would mean retyping eleven locals and rewriting the constructor call, a much larger change for a rare ordering. The root cast is unaffected: it still happens only in the constructor call, which is reached only when nothing is missing. I reword that comment so it says the root is cast after all children are found and after the missing check passes.

The class header comment also has to change. It says bind stops at the first missing child with an exception naming its resource, and that stops being true. I rewrite those lines to say that bind resolves every child and then throws once, naming all missing resources, before it builds the holder. The rest of the header still holds: the inflate paths ending in bind, the final fields and the private constructor.

Callers are unaffected when the layout is correct. SettingsCalendarActivity builds its binding lazily through the single-argument inflate. That path reaches bind with a complete tree, so the list stays empty and the constructor call is the same as before. inflate, getRoot, the public fields and the constructor signature are all unchanged.

A test should pin down three things. First, a tree missing exactly one view, for example only the toolbar, must give the singular message with that one name, the same as before. Second, a tree missing two views that are far apart in the order, such as titleText and toolbar, must give the plural prefix with both names in declaration order separated by ", ". Third, a complete tree must still bind and return the root through getRoot. A fourth case can pass a non-ViewGroup view and check that the message lists eleven names.

The toolbar note about duplicate IDs needs no change. It describes which view the search returns when two share the unprefixed ID, and collecting misses does not affect which view is found. The frame, row and label lookups keep their order, so the recorded names always follow the field order that the constructor and the javadoc already describe.

@@ -2,9 +2,10 @@
  * Gives typed access to a settings screen layout rooted at a LinearLayout: a toolbar, two
  * SwitchItemViews, a frame container, two row layouts, an icon and several text labels. Callers
  * either inflate the layout through one of the two inflate methods, which both end in bind, or
- * hand an inflated view to bind directly. bind resolves each child by ID in a fixed order, stops
- * at the first one missing with an exception naming its resource, and only then builds the holder
- * through the private constructor. Fields are final, so a binding refers to one view tree for its
+ * hand an inflated view to bind directly. bind resolves every child by ID in a fixed order, then
+ * throws one exception naming the resources of all children that are missing, and only when none
+ * is missing builds the holder through the private constructor. Fields are final, so a binding
+ * refers to one view tree for its
  * whole life.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 import jp.co.cymefen.view.customview.SwitchItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSwitchBinding implements ViewBinding {
     /**
@@ -110,81 +114,75 @@
 
     /**
      * rootView must be the LinearLayout root of this layout. findChildViewById searches only below
-     * it and returns null when rootView is not a ViewGroup, in which case the first check already
-     * throws. Checks run in declaration order, so only the first missing ID is ever reported.
+     * it and returns null when rootView is not a ViewGroup, in which case every lookup misses and
+     * all eleven IDs are reported. All lookups run before anything is thrown, so one exception
+     * names every missing ID in declaration order; a single missing ID keeps the singular message.
+     * A view of the wrong class still fails its cast at its own lookup with ClassCastException.
      */
     public static SettingsSwitchBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
+
         int id = ViewIds.settingsSwitchTitleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
             // getResourceName converts the numeric ID into its full package-qualified name for the
             // message, and it throws Resources.NotFoundException if these resources do not know
             // the ID.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchFirst;
         SwitchItemView switchFirst = (SwitchItemView) ViewBindings.findChildViewById(rootView, id);
         if (switchFirst == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchFrameContainer;
         FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (frameContainer == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchSecond;
         SwitchItemView switchSecond = (SwitchItemView) ViewBindings.findChildViewById(rootView, id);
         if (switchSecond == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchLayoutRow;
         LinearLayout layoutRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutRow == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchTextSummary;
         TextView textSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textSummary == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchImageIcon;
         ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageIcon == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchLayoutSecond;
         LinearLayout layoutSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutSecond == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchTextLabelFirst;
         TextView textLabelFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textLabelFirst == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.settingsSwitchTextLabelSecond;
         TextView textLabelSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textLabelSecond == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // ViewIds.toolbar has no layout prefix and is also looked up by AppBarFormBinding; if a
@@ -192,14 +190,38 @@
         id = ViewIds.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // The root is cast only after all eleven children have been found, so a root of the wrong
-        // type fails here with ClassCastException rather than as a missing-view error.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // One missing view keeps the original singular message; several are listed together in
+        // the order they were looked up.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+
+        // The root is cast only after all eleven children have been found and the missing check
+        // has passed, so a root of the wrong type fails here with ClassCastException rather than
+        // as a missing-view error.
         return new SettingsSwitchBinding((LinearLayout) rootView, titleText, switchFirst, frameContainer,
                 switchSecond, layoutRow, textSummary, imageIcon, layoutSecond, textLabelFirst,
                 textLabelSecond, toolbar);
     }
+
+    /**
+     * Joins resource names with ", " in list order. Built by hand rather than with String.join so
+     * the binding does not depend on a newer platform level.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
